The share carousel turns to the next card every 5 seconds whatever the user is doing. If the turn falls due in the middle of a swipe, the page moves under the finger. If it falls due just after a swipe, the card the user chose is replaced almost at once. The automatic turn should wait while the user drags the cards, and the next one should come a full 5 seconds after the pages come to rest. Without a drag, the timing should stay as it is, and a detached view must still never turn pages.

The automatic turn is a loop. `runnable` moves `currentItem` forward by one and then posts itself again on `mHandler` with a delay of 5000 milliseconds. The first post happens at construction, and the only thing that stops the loop is the `removeCallbacks` call in `onDetachedFromWindow`. Nothing between those two points takes the user's finger into account, so the turn comes on its own schedule even when somebody is moving the pages by hand.

Two timings show the effect. Suppose the pager is on item 300, the next turn is due at 5000 ms, a drag starts at 4800 ms and the pages settle at 5600 ms. Today `runnable` fires at 5000 ms and sets item 301 while the finger is still down, so the pager scrolls against the drag. Now suppose the drag starts at 1000 ms and settles on item 301 at 4700 ms. Today the turn to 302 comes at 5000 ms, which leaves the chosen card only 300 ms at rest.

`ViewPager` already reports what I need. Its page change listener receives `SCROLL_STATE_DRAGGING` when a drag starts and `SCROLL_STATE_IDLE` when the pages have stopped. On the first I remove the pending `runnable`, and on the second I post it again with the full interval. In the first example the turn then comes at 10600 ms, and in the second at 9700 ms, so in both cases the user gets a complete 5 seconds with the card.

The idle state needs care, because an automatic turn ends in it too. `runnable` has already posted its successor by then, so posting again on every idle would leave two loops running, and each further turn would add more. The listener therefore keeps a `heldByUser` flag that is set only by a drag, and it ignores an idle state when the flag is false. If the user catches the pages again while they are settling, the pager reports another drag. The flag simply stays true, and one post follows when everything finally stops.

I considered letting `runnable` check for a drag and skip its turn while keeping its own rhythm. That would cure the movement under the finger, but not the second example: the timer would still fire at 5000 ms, after the pages had come to rest, and turn away from a card the user had just picked. Restarting the delay handles both. A raw touch listener would also notice a finger resting without moving, but it depends on which view consumes the touch, and the pager's own state already describes a drag exactly. A motionless finger therefore does not hold the turn.

Detaching needs one more step. Removing the callback is enough today because only the loop itself posts it again. Once an idle state can post it as well, a drag cut short by detaching could revive the timer later. I take the listener off the pager in `onDetachedFromWindow`, next to the existing removal. This also keeps a view that is attached again as it is today: its loop does not restart, and a drag does not restart it either.

The delay would now be written in three places, so I give it one private name, `turnInterval`, with the same value of 5000. `mHandler` and `runnable` keep their names and types, since both are public. The dialog binding that holds the view and the class that implements `ShareClickListener` need no change. The two comments that say only detaching stops the loop have to mention the drag as well.

A test can use the pager's fake drag with a controlled main looper. It should pin down that `currentItem` does not advance while the drag is held past 5000 ms, and that it advances exactly once 5000 ms after the idle state. It should also check that several automatic turns without any drag stay one page per interval, which would expose a doubled loop. A last case detaches the view during a drag and expects no further turn.

@@ -3,7 +3,8 @@
  * to a ShareClickListener. setData copies the cards into the adapter and starts the pager in the
  * middle of a very long virtual page range; every page index maps back to a card by taking it
  * modulo the card count. A main-thread Handler moves forward one page every 5 seconds from
- * construction until the view is detached. cardId uses the same modulo rule to find the card on
+ * construction until the view is detached, except while the user drags the cards; the 5 seconds
+ * then start again once the pages are at rest. cardId uses the same modulo rule to find the card on
  * screen, and scroll is invoked each time a page is built.
  */
 package com.dd.base.weight
@@ -35,13 +36,34 @@
 
     var mHandler = Handler(Looper.getMainLooper())
 
+    //自动翻页的间隔(毫秒)
+    private val turnInterval = 5000L
+
     //每隔5秒自动翻到下一页
     var runnable: Runnable = object : Runnable {
-        // The runnable reposts itself, so the loop keeps running until onDetachedFromWindow
-        // removes it.
+        // The runnable reposts itself, so the loop keeps running until a drag or
+        // onDetachedFromWindow removes it.
         override fun run() {
             viewPager?.let { it.currentItem = it.currentItem + 1 }
-            mHandler.postDelayed(this, 5000)
+            mHandler.postDelayed(this, turnInterval)
+        }
+    }
+
+    //用户拖动卡片时暂停自动翻页, 停稳后重新计时
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // True from the start of a drag until the pages are at rest again.
+        private var heldByUser = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldByUser = true
+                mHandler.removeCallbacks(runnable)
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && heldByUser) {
+                // An automatic turn ends in the idle state too, but its runnable is already
+                // reposted; posting here without a drag would start a second loop.
+                heldByUser = false
+                mHandler.postDelayed(runnable, turnInterval)
+            }
         }
     }
 
@@ -58,7 +80,8 @@
         viewPager?.setAdapter(shareViewPagerAdapter)
         // The first automatic page turn is scheduled at construction, even before setData has
         // supplied any cards.
-        mHandler.postDelayed(runnable, 5000)
+        mHandler.postDelayed(runnable, turnInterval)
+        viewPager?.addOnPageChangeListener(dragListener)
         findViewById<LinearLayout>(R.id.qq).setOnClickListener {
             onQqButtonClick(this, it)
         }
@@ -155,6 +178,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Without this, a drag cut short by detaching could post the runnable again later.
+        viewPager?.removeOnPageChangeListener(dragListener)
         mHandler.removeCallbacks(runnable)
     }
 
